Tapping a category entry can fail to open it because of problems that only affect usage analytics. When data sending is on, an entry without a link object makes the click throw before its link is launched. Any exception from the usage recorder has the same effect. Analytics is secondary and should never block the launch. Failures should leave a warning that names the entry instead of silently aborting the tap. When the fixed "all" title records usage without an event because its params have no usable classify value, that should also be reported, not passed over.

Right now `onClick` does four things in order inside one straight-line body. It clears the highlight, runs the OEM resume-flag check, optionally records usage, and then calls `TouchLifeManager.getInstance().launch(context, item.title, item.link)`. The analytics part sits inside `if(PrefUtil.getKeyBoolean("ENABLE_DATA_SEND"))`. Nothing protects it. If anything in that block throws, the exception leaves `onClick`, and the launch line after the block never runs. The entry was added by `IndexCategoryView` with `btn.setOnClickListener(new CategoryItemClickListener(this, v, item, context))`, so an exception here probably lands on the UI thread as a crash, or at least the tap does nothing.

There are concrete ways for that block to throw. The first line after building the map reads `item.link.url`, so an item whose `link` is null fails with a NullPointerException as soon as data sending is enabled. The launch itself would have received that null link without touching it. `item.title.equals(...)` also dereferences the title once the URL is non-empty. `UsageRecorderUtils.record` and `send` are external calls whose failures this class cannot rule out. In each case a bookkeeping step decides whether the user's tap works, which is the wrong way round.

A second, quieter weakness is in the branch for the fixed title. When the params hold no `classify` pair, or are empty, `values` stays empty and is recorded with no `Event` key, as the comment says. Nothing flags this, so a misconfigured link produces anonymous usage records that are hard to trace back. The same applies to `classify=` with nothing after it, which records the bare event `enter_`. I don't want to change what gets recorded, because the server probably relies on those records. Those cases should only produce a warning.

My approach is to split the analytics out of `onClick` into a private `recordUsage()` method. `onClick` calls it inside a try/catch for `RuntimeException`, logs a warning with the entry's title when it fails, and then always reaches the launch. The method body keeps the existing block at its current indentation: the `ENABLE_DATA_SEND` check, the map, the params parsing and the record/send calls. So the map contents and event names are exactly what they are today. Only the end of `onClick` moves up above the new method. Inside the method I add an explicit check for a null `item.link`, which logs a specific message and returns. That gives a readable warning for the most likely bad input, instead of a generic NullPointerException stack trace. Because this is now its own method, the early return skips only the analytics and not the launch.

I considered wrapping only `record`/`send` in the try. That would still let the `item.link.url` dereference and the title comparison crash the click, so the whole analytics step belongs inside it. I also considered making the title comparison null-safe by flipping it to call `equals` on the literal. A null title would then drop into the else branch and record `enter_null`, which is new junk data. Leaving it as it is and letting the surrounding catch report it seems better. Catching `RuntimeException` rather than `Exception` is enough, since nothing in the block declares checked exceptions.

For the warnings I need `android.util.Log` and a tag. I use a short constant, "CategoryItemClick", which stays under the old 23-character tag limit. After the params loop, in the fixed-title branch, I check whether `values` contains `Event` and warn with the raw `strParams` if it doesn't. `strParams` is declared inside that branch, so it is in scope there. Inside the `classify` match I warn when the value is empty, then put the event as before. The comment about values staying empty needs one more clause saying a warning is logged, so it stays accurate.

Some examples. With data sending on, title "Food" and a non-null link, both today's code and the new code record `Event=enter_Food`, send, then launch, with no warnings. For the fixed title with a URL and params "a=1&classify=food", both record `enter_fo` and launch. For the fixed title with params "a=1&b=2", both record an empty map. The new code also logs that no classify parameter was found in "a=1&b=2". For an item with a null link and data sending on, today the click throws at `item.link.url` and `launch` is never reached. With the change it logs that the entry has no link, records nothing, and calls `launch` with the same null link it would have received anyway. If `UsageRecorderUtils.send()` throws, today the tap dies there. Afterwards the warning is logged and the entry still launches.

The order of side effects within a successful click stays the same: dismiss highlight, OEM check, record, send, launch. When data sending is off, `recordUsage` returns immediately without touching `item.link`.

A test should pin down three things. With a recorder that throws, `launch` is still invoked with the item's title and link. With a null link and data sending enabled, `onClick` completes and nothing is recorded. The existing event strings, `enter_fo` for the classify example and `enter_Food` for a plain title, are unchanged. Logging is best checked through the fact that the click completes, not through exact warning text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.daltedex.fenritro.utils.PrefUtil;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 class CategoryItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "CategoryItemClick";
 
     final IndexCategoryView categoryView;
     final View itemView;
@@ -47,10 +50,32 @@
         OemConfigChecker.checkOnResumeFlags();
 
         //----------------------usage analyse----------------------
+        // Usage recording is best effort: a failure here must never keep the entry from
+        // launching, so it is reported and the launch below still runs.
+        try {
+            recordUsage();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to record usage for category entry \"" + item.title
+                    + "\"; launching anyway", e);
+        }
+        //----------------------usage analyse----------------------
+
+        TouchLifeManager.getInstance().launch(context, item.title, item.link);
+    }
+
+    /**
+     * Records the usage event for this entry when data sending is enabled. Called from
+     * onClick, which catches and reports anything thrown here.
+     */
+    private void recordUsage() {
         if(PrefUtil.getKeyBoolean("ENABLE_DATA_SEND")) {
+            if (item.link == null) {
+                Log.w(TAG, "Category entry \"" + item.title + "\" has no link; usage not recorded");
+                return;
+            }
             Map<String, String> values = new HashMap<String, String>();
             // Only this branch reads params. If no classify pair is present, values stays empty
-            // and is still recorded, with no Event key.
+            // and is still recorded, with no Event key, and a warning names the params.
             if (!TextUtils.isEmpty(item.link.url) && item.title.equals("\u5168\u90e8")) {
                 String strParams = item.link.params;
                 if (!TextUtils.isEmpty(strParams)) {
@@ -62,12 +87,20 @@
                         String name = keyValue[0];
                         String value = keyValue.length > 1 ? keyValue[1] : "";
                         if (name.equals("classify")) {
+                            if (value.length() == 0) {
+                                Log.w(TAG, "Empty classify parameter in link params \""
+                                        + strParams + "\"");
+                            }
                             // Example: params "a=1&classify=food" give Event "enter_fo". Because
                             // of the break, only the first classify pair counts.
                             values.put("Event", "enter_" + value.substring(0, Math.min(2, value.length())));
                             break;
                         }
                     }
+                }
+                if (!values.containsKey("Event")) {
+                    Log.w(TAG, "No classify parameter in link params \"" + strParams
+                            + "\"; recording usage without an Event");
                 }
 
             }else {
@@ -79,8 +112,5 @@
             UsageRecorderUtils.record("TYPE_TOUCHLIFE_USAGE", "event_in_index", values);
             UsageRecorderUtils.send();
         }
-        //----------------------usage analyse----------------------
-
-        TouchLifeManager.getInstance().launch(context, item.title, item.link);
     }
 }
